Callers that build DispatchingLambda3 for a restart scope hand over the changed flags of the composable call, but the class throws that value away. When the body runs again, the composable always gets the same fixed flags, so everything the first call knew about its arguments is lost, and the second run can do different change checks from the first. Rerunning a body should respect the flags supplied at construction, for every kind that passes changed flags on, including the product gallery. Instances built without flags must behave as they do today, and existing constructor calls must still work.

Both secondary constructors take an Int named i, and neither does anything with it. The gallery constructor delegates to this(27, b, c), the reordering one delegates to this(kind, receiver, payload), and i is gone when construction finishes. The class comments even say so. In invoke, nearly every branch that renders a composable then passes ComposeUtils4.changedFlags(1), with changedFlags(49) for kind 22 and changedFlags(7) for kind 23. No branch can do better, because the instance holds nothing else to pass.

The value being dropped matters. ScreenDestination and ActionItemRenderer create these objects inside updateScope and pass an Int just before the kind, and SimilarProductsRecommendationsDestination passes one named changed in the same position. That Int is almost certainly the flags parameter of the composable being restarted. In Compose, the lowest bit forces execution and each following group of three bits describes one argument: unknown, same, different or static.

Passing only 1 tells the composable that nothing is known about its arguments. At best that costs an extra comparison for each argument. It can also be wrong, because a composable normally calls changed on the composer only for arguments whose bits are unknown, and each such call uses a slot. If the first call marks an argument as static and the restart marks it as unknown, the two runs read the slot table differently. I infer this from how Compose composables are usually built, so the individual Content functions are worth checking, but the flags should agree between runs either way.

Take kind 6 built with i equal to 6, which means the holder is static. Today the branch evaluates changedFlags(1) and the static marking disappears. With the flags retained, it evaluates changedFlags(6 or 1), which is changedFlags(7): execution is still forced and the holder is still marked static. With i equal to 0, both versions evaluate changedFlags(1), so a caller that knew nothing sees no difference.

I keep the flags in a private property called changed, which starts at 0 and is set in the bodies of the two secondary constructors. The property initializer runs as part of the delegated primary constructor call, before the secondary body, so the assignment is not overwritten. The other option is a fourth parameter on the primary constructor, but TableLayoutLambda calls the three-argument form from Java, where a Kotlin default value does not apply without extra annotations. A property leaves all three constructor signatures as they are.

Using p2 as the flags would be the wrong repair, although it is an Int and is already at hand. It belongs to the call of this function object and says nothing about the receiver or payload that the inner composable takes. The type check on p2 therefore stays, and the comment in kind 0 now says where the flags really come from.

Kinds 22 and 23 need some care because their constants carry more than the force bit. 49 is 48 plus 1, and 7 is 6 plus 1, so each already marks one argument group as static. I combine the stored flags with those constants instead of reducing them to 1, so whatever these branches assert today is still asserted. For kind 22, i equal to 48 gives changedFlags(49) before and after, while i equal to 6 gives changedFlags(49) today and changedFlags(55) afterwards. An or on an argument group that is already fully set cannot alter it.

Combining with 1 in the other branches touches only the force bit, so it cannot turn one argument state into another. An incoming flag of 4, meaning the argument was different on the first call, becomes 5 before it reaches changedFlags. That helper probably does what Compose's own updateChangedFlags does and turns a different marking into a same marking for the rerun, which is right here because the receiver and payload are captured and do not change between runs. That is a good reason to keep going through the helper and not pass the combined value directly.

An instance built through the primary constructor keeps changed at 0. The or then yields exactly 1, 49 or 7, the values used today, so such callers see no difference. The else branch follows the same rule as the numbered ones, since it also renders through Content with flags.

A test should record the flags that reach the composable. For an ordinary kind, it should compare them with changedFlags(7) when i is 6 and with changedFlags(1) when no flags are given. Kind 22 deserves both the 48 and the 6 case, and kind 27 should be built through its own constructor, because that is a separate path where the flags could be lost again. Invoking the same instance twice should give the same flags both times, since invoke only reads the property.

@@ -26,15 +26,25 @@
                          val payload: Any?,) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Builds the kind 27 product gallery with the product as payload; the Int argument is not
-     * stored.
+     * Changed flags the composable was first called with; 0 when the constructor got none.
      */
-    constructor(c: CoreShopByLookProduct, b: NavControllerWrapper, i: Int) : this(27, b, c)
+    private var changed: Int = 0
 
     /**
-     * Takes the same fields in a different order; i is not stored.
+     * Builds the kind 27 product gallery with the product as payload; i holds the changed flags to
+     * reuse when the gallery runs again.
      */
-    constructor(receiver: Any?, payload: Any?, i: Int, kind: Int) : this(kind, receiver, payload)
+    constructor(c: CoreShopByLookProduct, b: NavControllerWrapper, i: Int) : this(27, b, c) {
+        changed = i
+    }
+
+    /**
+     * Takes the same fields in a different order; i holds the changed flags to reuse when the body
+     * runs again. Kinds 17 to 20, 24 and 25 do not use it.
+     */
+    constructor(receiver: Any?, payload: Any?, i: Int, kind: Int) : this(kind, receiver, payload) {
+        changed = i
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -42,74 +52,74 @@
                 val navController = receiver as NavControllerWrapper
                 val viewModel = payload as StateHolderViewModel2
                 val k = p1 as Composer
-                // p2 is only type-checked, and the render call receives changedFlags(1) rather
-                // than p2.
-                p2 as Int
-                ShopByLookEffects.render(navController, viewModel, k, ComposeUtils4.changedFlags(1))
+                // p2 is only type-checked; the render call receives the flags given at
+                // construction, with the lowest bit set to force execution.
+                p2 as Int
+                ShopByLookEffects.render(navController, viewModel, k, ComposeUtils4.changedFlags(changed or 1))
             }
             1 -> {
                 p2 as Int
-                (receiver as SignUpDestination).content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as SignUpDestination).content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             2 -> {
                 p2 as Int
-                (receiver as ContentDestination).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentDestination).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             3 -> {
                 p2 as Int
-                (receiver as ContentScreen).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentScreen).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             4 -> {
                 p2 as Int
-                (receiver as ContentSection).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentSection).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             5 -> {
                 p2 as Int
-                (receiver as BannerSection).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as BannerSection).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             6 -> {
                 p2 as Int
-                (receiver as ContentBlock).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentBlock).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             7 -> {
                 p2 as Int
-                (receiver as ContentPage).renderContent(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentPage).renderContent(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             8 -> {
                 p2 as Int
-                (receiver as ReviewSection).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ReviewSection).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             9 -> {
                 p2 as Int
-                ShopByLookEffectsKt.bindCategoryBlock(receiver as NavControllerWrapper, payload as CategoryBlockViewModel, p1 as Composer, ComposeUtils4.changedFlags(1))
+                ShopByLookEffectsKt.bindCategoryBlock(receiver as NavControllerWrapper, payload as CategoryBlockViewModel, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             10 -> {
                 p2 as Int
-                AbstractHolder.NotificationSectionTitle(receiver as String, payload as TitleTextStyle, p1 as Composer, ComposeUtils4.changedFlags(1))
+                AbstractHolder.NotificationSectionTitle(receiver as String, payload as TitleTextStyle, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             11 -> {
                 p2 as Int
-                (receiver as GalleryScreen).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as GalleryScreen).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             12 -> {
                 p2 as Int
-                (receiver as ContentModule).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentModule).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             13 -> {
                 p2 as Int
-                OrderProductsSheet.BundleDebugDialog(receiver as ProductCallback, payload as Bundle, p1 as Composer, ComposeUtils4.changedFlags(1))
+                OrderProductsSheet.BundleDebugDialog(receiver as ProductCallback, payload as Bundle, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             14 -> {
                 p2 as Int
-                (receiver as ContentPanel).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentPanel).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             15 -> {
                 p2 as Int
-                (receiver as ContentCard).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentCard).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             16 -> {
                 p2 as Int
-                (receiver as ContentSheet).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentSheet).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             17 -> {
                 // Kinds 17 to 19 differ only in the payload type passed to the content lambda.
@@ -196,17 +206,17 @@
             }
             21 -> {
                 p2 as Int
-                (receiver as GalleryPage).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as GalleryPage).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             22 -> {
-                // Unlike most kinds this one passes changedFlags(49), and kind 23 passes
-                // changedFlags(7).
-                p2 as Int
-                (receiver as ActionItemRenderer).drawDrawableIcon(payload as Drawable, p1 as Composer, ComposeUtils4.changedFlags(49))
+                // Unlike most kinds this one always sets the bits of 49 in the flags, and kind 23
+                // always sets the bits of 7.
+                p2 as Int
+                (receiver as ActionItemRenderer).drawDrawableIcon(payload as Drawable, p1 as Composer, ComposeUtils4.changedFlags(changed or 49))
             }
             23 -> {
                 p2 as Int
-                (receiver as ItemSection).Content(payload as ComposableLambdaImpl, p1 as Composer, ComposeUtils4.changedFlags(7))
+                (receiver as ItemSection).Content(payload as ComposableLambdaImpl, p1 as Composer, ComposeUtils4.changedFlags(changed or 7))
             }
             24 -> {
                 val viewModel = receiver as ProductViewModel3
@@ -251,7 +261,7 @@
             }
             26 -> {
                 p2 as Int
-                (receiver as ContentRoute).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentRoute).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             27 -> {
                 val product = payload as CoreShopByLookProduct
@@ -260,17 +270,17 @@
                 p2 as Int
                 // Payload is the product and receiver is the navigation wrapper, matching the
                 // secondary constructor that builds this kind.
-                ShopByLookGallery.ProductGallery(product, navController, k, ComposeUtils4.changedFlags(1))
+                ShopByLookGallery.ProductGallery(product, navController, k, ComposeUtils4.changedFlags(changed or 1))
             }
             28 -> {
                 p2 as Int
-                (receiver as ContentView).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentView).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
             else -> {
                 // Any kind outside 0 to 28 lands here, so receiver is cast to ContentPane and the
                 // cast fails unless receiver really is one.
                 p2 as Int
-                (receiver as ContentPane).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(1))
+                (receiver as ContentPane).Content(payload as ComposableHolder, p1 as Composer, ComposeUtils4.changedFlags(changed or 1))
             }
         }
     }
